The city search box treats whitespace as a real query. Typing only spaces collapses the recent, hot and GPS headers and hides the overlay, even though nothing was searched. A stray leading or trailing space is passed straight to the city filter, so " bei" may match differently from "bei". Adding or removing a trailing space also re-runs the whole filter for what is really the same search.

Search should ignore surrounding whitespace. A blank box should behave exactly like an empty one: headers shown, overlay not hidden. Edits that do not change the trimmed query should not filter the city data again.

Today the watcher does its work in two places. onTextChanged decides header state with TextUtils.isEmpty(s). When s is non-empty it collapses the recent header (if recentHeader exists), the hot header and the GPS header. Then, if cityData is set, it calls fragment.filterCities(s.toString()). afterTextChanged refreshes the adapter, selects position 0 and sets overlayHidden from the same TextUtils.isEmpty(s) test. Every decision therefore rests on whether the raw text has any characters at all, whitespace included.

That is the weakness. TextUtils.isEmpty only checks for null or zero length, so a box holding "  " counts as an active search. For that input the present code collapses all three headers, calls filterCities("  "), and sets overlayHidden to true. The user sees a collapsed, probably empty or odd list and has typed nothing meaningful. With " bei" the filter receives " bei" with the leading space. Whether that matches the same cities as "bei" depends on how filterCities compares names, and it probably does not. Also, typing "bei" and then "bei " makes two full filter passes, once with each string.

I want one notion of "the query" shared by both callbacks: the search text with surrounding whitespace trimmed, where null or blank becomes the empty string. I put that in a small private static helper, normalizeQuery, so onTextChanged and afterTextChanged cannot drift apart again. In onTextChanged I compute query once and derive a boolean searching from query.length() > 0. Because each header is collapsed exactly when searching is true, I can pass searching directly to setRecentHeaderCollapsed, setHotHeaderCollapsed and setGpsHeaderCollapsed. That replaces two mirrored if/else pairs. The recentHeader null check stays, as does its comment explaining why only that header is guarded. afterTextChanged sets overlayHidden to normalizeQuery(s).length() > 0, so the overlay and the headers always agree.

The second part is not re-filtering when the trimmed query has not changed. I add a lastQuery field holding the last string actually handed to filterCities. It starts as null, so the first real filter always runs. I considered skipping the header calls on unchanged state too. I rejected that because recentHeader can be absent at one keystroke and present at a later one. Skipping would leave a newly attached recent header in the wrong state, and the setters are cheap compared with filtering. I only update lastQuery after filterCities returns normally. If it throws, the catch logs the exception and the next keystroke retries instead of believing the filter succeeded. When cityData is null no filtering happens and lastQuery is left alone, so once data arrives the next change filters properly.

Worked examples under the new lines: for "  ", query is "", searching is false, all headers are expanded, and filterCities("") runs unless "" was the last query. afterTextChanged sets overlayHidden to false. For " bei", filterCities("bei") runs. Then "bei " gives the same query "bei", so the filter is skipped. afterTextChanged still calls notifyDataSetChanged and setSelection(0) exactly as today. An empty box still yields filterCities("") and expanded headers, as before.

There are a few edge cases. A null s used to throw a NullPointerException inside the try at s.toString(), which was then logged. Now it is simply treated as empty. If CitiesFragment replaces cityData while the text stays the same, a whitespace-only edit will probably no longer re-filter against the new data. Any text edit that changes the trimmed query still does, and the fragment most likely re-applies its filter on reload anyway; that still has to be checked. The constructor signature is unchanged, so the existing construction inside CitiesFragment, new SearchTextWatcher(this), keeps working. The file's header comment describes "text is present" as the trigger, so it needs rewording to say non-blank text and to mention the skipped re-filter.

A test should pin down several things. Whitespace-only input leaves the headers expanded and overlayHidden false. " bei " is filtered as "bei". A trailing-space edit after "bei" does not call filterCities a second time. Clearing the box after a search calls filterCities("") and expands the headers. A thrown filter exception leaves the next identical query free to filter again.

@@ -1,8 +1,10 @@
 /*
- * Drives city search from the search box. Each text change collapses the recent, hot and GPS
- * headers while text is present and restores them when it is cleared, then filters the city data
- * by that text. After each change the list adapter is refreshed, the list scrolls to the top, and
- * overlayHidden records whether text is present.
+ * Drives city search from the search box. The text is trimmed first, so a box holding only
+ * whitespace counts as empty. Each text change collapses the recent, hot and GPS headers while
+ * non-blank text is present and restores them when it is cleared, then filters the city data by
+ * the trimmed text unless that query was already the last one filtered. After each change the
+ * list adapter is refreshed, the list scrolls to the top, and overlayHidden records whether
+ * non-blank text is present.
  */
 package com.sankuai.meituanhd.citylist.fragment;
 
@@ -15,6 +17,9 @@
 final class SearchTextWatcher implements TextWatcher {
     final CitiesFragment fragment;
 
+    // The last trimmed query handed to filterCities; null until a filter has completed.
+    private String lastQuery;
+
     SearchTextWatcher(CitiesFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,11 +31,7 @@
             fragment.cityAdapter.notifyDataSetChanged();
             // Returns to position 0 so the first filtered match is in view.
             fragment.cityListView.setSelection(0);
-            if (TextUtils.isEmpty(s)) {
-                fragment.overlayHidden = false;
-            } else {
-                fragment.overlayHidden = true;
-            }
+            fragment.overlayHidden = normalizeQuery(s).length() > 0;
         }
     }
 
@@ -41,30 +42,32 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         Ln.d("s:" + s + ",start:" + start + ",before:" + before + ",count:" + count);
+        // Surrounding whitespace is ignored, so a blank box behaves exactly like an empty one.
+        String query = normalizeQuery(s);
+        boolean searching = query.length() > 0;
         // Any exception from the header or filter calls is logged and dropped, so a failed filter
         // never escapes the text watcher.
         try {
             // Only the recent header is null-checked here, because it may be absent while the hot
             // and GPS headers are set without a check.
             if (fragment.recentHeader != null) {
-                if (TextUtils.isEmpty(s)) {
-                    CitiesFragment.setRecentHeaderCollapsed(fragment, false);
-                } else {
-                    CitiesFragment.setRecentHeaderCollapsed(fragment, true);
-                }
+                CitiesFragment.setRecentHeaderCollapsed(fragment, searching);
             }
-            if (TextUtils.isEmpty(s)) {
-                CitiesFragment.setHotHeaderCollapsed(fragment, false);
-                CitiesFragment.setGpsHeaderCollapsed(fragment, false);
-            } else {
-                CitiesFragment.setHotHeaderCollapsed(fragment, true);
-                CitiesFragment.setGpsHeaderCollapsed(fragment, true);
-            }
-            if (fragment.cityData != null) {
-                fragment.filterCities(s.toString());
+            CitiesFragment.setHotHeaderCollapsed(fragment, searching);
+            CitiesFragment.setGpsHeaderCollapsed(fragment, searching);
+            // Edits that only add or remove surrounding spaces leave the query unchanged, so the
+            // previous filter result still holds and the data is not filtered again.
+            if (fragment.cityData != null && !query.equals(lastQuery)) {
+                fragment.filterCities(query);
+                lastQuery = query;
             }
         } catch (Exception e) {
             Ln.e(e);
         }
     }
+
+    /** Trims the search text; a null or blank box yields the empty string. */
+    private static String normalizeQuery(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
 }
